The UI-thread assertion reference always fails with the same text, "This operation must be run on UI thread.", so a failure does not say which operation was called from the wrong thread. Let whoever creates that reference supply a short name for the guarded operation and have it open the message in place of "This operation", with spaces around the name dropped. A missing or blank name should give today's wording. References created the way they are now must keep their behaviour and exact message, and the other variants must be unaffected.

When variant is 7, invoke calls ThreadAssertions.assertOnUiThread with a string literal, "This operation must be run on UI thread." The assertion accepts any text, yet this class always hands it the same one. Because the reference is a zero-argument function, whoever invokes it has no chance to add detail at call time either. If several pieces of code hold such references, their failures read alike, and only a stack trace can tell them apart.

The cause is that the constructor takes just a target and an int, and the only state this class declares for itself is variant. Anything that should vary per reference has to be captured at construction, as the target already is. So the name of the operation belongs in a constructor, and the message it produces belongs in a field that invoke reads.

I ask for the operation's name and not for a whole message. The existing sentence splits neatly into a subject, "This operation", and a fixed ending, " must be run on UI thread.". Swapping only the subject keeps every failure in the same shape, so searching for the ending still finds them all. A free-form message would be a little more flexible, but each creator would have to repeat the wording and would soon drift from it.

The name only means something for the assertion, so I don't want a public constructor that takes a variant and a name together. That would permit a back-press reference carrying an operation name that is silently ignored, or else need a check to refuse it. A public constructor taking the target and the name, fixed to variant 7, leaves no such combination to express. The two public constructors differ in their second parameter, int against String, so an existing call with an int still resolves as it does now. Both pass through one private constructor, which keeps the selection of owner class, name and signature in one place.

Two inputs show the difference. A reference built with a target and 7 passes "This operation must be run on UI thread." to the assertion today, and it passes exactly that afterwards, since a missing name selects the default text. A reference built with a target and "Closing the editor" cannot be constructed today; afterwards it passes "Closing the editor must be run on UI thread." If the name is " Closing the editor ", the surrounding spaces are trimmed and the message is the same.

A null, empty or all-blank name falls back to the default wording. I prefer that to throwing, because the name is purely diagnostic and a poor label should not stop the guard from being created. Without the fallback, a blank name would yield a sentence with no subject. The message is put together once, in the constructor, and not on each invoke: a passing assertion should not pay for string building every time. References for other variants merely hold the shared default constant, which they never read.

The constructor already assigns variant before it reaches the superclass call, and the new field can be set at the same point in the same way. The helper that builds the text has to be static, as the instance is not yet usable there. The comment in the assertion branch speaks of a fixed message, which stops being true, so it needs rewording, and the class comment should mention the name. One thing still has to be checked: FunctionReferenceAdapter probably compares references by target and described method, in which case two assertions with different names would count as equal. That seems acceptable for a diagnostic label, but it matters if somebody keeps these references in a set.

Tests should pin the exact default text for a reference made with 7, and the exact text for a named one, including a name with spaces around it. Null, an empty name and a name of only spaces should each give the default sentence. It is also worth asserting that a reference made with a name reports variant 7, and that invoking it still returns the unit value when the assertion passes.

@@ -3,7 +3,8 @@
  * picks the owner class, method name, signature and flags that describe the target, and invoke
  * uses the same variant to make the call. The targets are back-press handlers, early-access
  * actions, a done-click coroutine launch and a UI-thread assertion. Every call returns the unit
- * value, whatever the target produces.
+ * value, whatever the target produces. The assertion can be given the name of the operation it
+ * guards, which then opens its failure message.
  */
 package app.dispatch;
 
@@ -13,8 +14,28 @@
     // Selects which merged function reference this instance stands for.
     public final int variant;
 
+    private static final int UI_THREAD_ASSERTION_VARIANT = 7;
+    private static final String ASSERTION_MESSAGE_ENDING = " must be run on UI thread.";
+    private static final String DEFAULT_ASSERTION_MESSAGE = "This operation" + ASSERTION_MESSAGE_ENDING;
+
+    // Message handed to the UI-thread assertion. Only variant 7 reads it.
+    private final String assertionMessage;
+
     public BackPressedFunctionReference(Object target, int i) {
+        this(target, i, null);
+    }
+
+    /**
+     * Creates a reference to the UI-thread assertion (variant 7) whose message starts with the
+     * given operation name. A null or blank name gives the default message.
+     */
+    public BackPressedFunctionReference(Object target, String operationName) {
+        this(target, UI_THREAD_ASSERTION_VARIANT, operationName);
+    }
+
+    private BackPressedFunctionReference(Object target, int i, String operationName) {
         variant = i;
+        assertionMessage = buildAssertionMessage(operationName);
         Class ownerClass;
         String signature;
         String name;
@@ -86,8 +107,8 @@
                                 ((BackPressedHandler) this.receiver).onBackPressed();
                             } else {
                                 // This branch never reads the receiver and calls the static
-                                // assertion with a fixed message.
-                                ThreadAssertions.assertOnUiThread("This operation must be run on UI thread.");
+                                // assertion with the message chosen at construction.
+                                ThreadAssertions.assertOnUiThread(assertionMessage);
                             }
                         } else {
                             // This branch calls no method on the receiver. It launches a
@@ -111,4 +132,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Static because the constructor calls it before the superclass constructor has run.
+    private static String buildAssertionMessage(String operationName) {
+        if (operationName == null) {
+            return DEFAULT_ASSERTION_MESSAGE;
+        }
+        String trimmedName = operationName.trim();
+        if (trimmedName.isEmpty()) {
+            return DEFAULT_ASSERTION_MESSAGE;
+        }
+        return trimmedName + ASSERTION_MESSAGE_ENDING;
+    }
 }
